Only three hard-coded sample programs can be sent to the Vision2 server today, always into week 1, day 2. Any other event number sends an empty item. There is no way to post a real program with a chosen name, week, day and times.

Callers need to send a program built from their own values. Its start, end and duration texts must agree with the minute values, so that reading the schedule back fills the expected slots. Bad times or an empty name should be refused without contacting the server. The caller should also learn whether the post went through. The existing sample sending must keep producing exactly the same request.

At present sendScheduleData builds one fixed URL prefix with the week and day hard-wired as "&sWeekID=1&sDayID=2&sItemXML=". It picks one of three literal program strings by evt, URL-encodes the chosen string, opens the URL, and reads and discards the response. The week, day, name and times are all baked into string literals. A caller that wants any other program cannot reach the server through this class. There is also no way to learn whether the request worked, because the method is void and swallows every exception thrown inside its try.

The request itself is the reusable part. I want to separate it from the choice of sample data. A package-private postItem(week, day, itemXml) builds the same prefix from the host field. It uses the service path, now held in a constant ADD_ITEM_PAGE with exactly the same text as before. The week and day are spliced in as numbers, and the encoded XML is appended. It then does the same open, read-to-end and close. sendScheduleData keeps its three literal strings and its debug lines and calls postItem(1, 2, data). For evt 1 that yields the same characters as before: "http://" plus the host, the page and service id, "&sWeekID=1&sDayID=2&sItemXML=", and the encoded sample. The old message2 was always empty, so dropping it changes nothing.

The URL prefix is built before the try. The old code read CampusSV.vision2.v_strVision2_IP outside the try too. A failure there therefore still escapes the method as it does today, rather than being swallowed. Inside the try everything matches the old code, including the printed " sendscheduledata exception. " text. The only difference is that postItem returns true after close and false from the catch. sendScheduleData ignores that value, so it stays void and its callers see nothing new.

The new public entry point is sendProgram(week, day, name, starttimemins, endtimemins), returning boolean. I considered widening sendScheduleData with more evt cases or extra parameters, but evt is a sample selector. Growing it would keep the data in literals and leave its meaning muddled. A separate method that takes the program as values is clearer. It leaves the sample path exactly as it is for whatever still uses it.

The XML that sendProgram produces carries name, duration, starttimemins, endtimemins, start and end. These are exactly the attributes processSchedule pulls out with parseStringTag and parseIntegerTag. The sample strings also carry colourindex, id, uniqueid and url. Those describe a specific archived clip, and I have no grounded value for them for an arbitrary program, so I leave them out. Whether the server insists on them still has to be checked against a real host. The parser in this class does not read them.

The texts are derived from the minutes rather than passed in separately. That rules out the mismatch the sample comments worry about, where start="22:31" must agree with starttimemins="1351". formatMins(mins) gives two-digit hours and minutes: 1351 becomes "22:31" and 1354 becomes "22:34". The duration 1354 - 1351 = 3 becomes "00:03". So sendProgram(1, 2, "Glaciers", 1351, 1354) produces the same start, end and duration texts as the first sample, for the same week and day. When processSchedule reads it back, both ends map to slot 22 * 4 + 2 = 90, so one slot is filled.

Validation happens before any network traffic. A negative week or day is refused. So is a null or empty name, a start below 0, an end above 1440, or an end before the start. In each case sendProgram returns false and, at err 2 or more, a debug line names the values. For example, sendProgram(0, 3, "News", 1400, 1390) returns false and sends nothing. Today such a program could only be written by hand, and processSchedule would still fill its start slot even with the end slot before it.

An end of exactly 1440 is allowed, because a program running to midnight is sensible. formatMins gives "24:00" for it. processSchedule computes slot 24 * 4 + 0 = 96 for that end and clamps it to the last slot, 95, so the day fills through its final quarter hour as the existing comment describes. Zero-length programs with start equal to end are allowed. The parser fills the single start slot for them.

The name needs escaping. processSchedule splits the text at every '>' and reads attributes up to the next '"'. A name such as "Rock > Roll" would therefore cut the program tag in two, and a quote would end the attribute early. xmlAttr replaces &, ", < and > with entities in a single pass over the characters, so an ampersand introduced by escaping is not escaped twice. "Rock > Roll" is sent as "Rock &gt; Roll", which survives both the server's XML handling and the '>' split here. A name read back through parseStringTag will probably keep the entity text, since that helper most likely does no decoding. That affects only the displayed name, not slot placement.

Week and day are passed straight into the URL, with no range check against V2Schedule. The server's numbering may differ from the array indexes processSchedule uses: the samples send week 1 while the parser indexes from 0. Checking them against local arrays would guess at a mapping this class does not define. processSchedule already skips and logs programs outside its arrays.

The debug lines follow the file's pattern: "sendProgram Begin" and "sendProgram End" at err 2 or more, and nothing at the default of 0. The header comment says the class sends fixed sample programs, and the sendScheduleData comment describes its own URL. I update both so they mention the caller-built programs and the shared sender.

A test should pin down several things. formatMins must give "00:00", "22:31" and "24:00" for 0, 1351 and 1440. xmlAttr must turn a & b "c" <d> into a &amp; b &quot;c&quot; &lt;d&gt;. Each invalid input must make sendProgram return false without a connection, which can be checked by pointing the host at an address that would fail. The XML for (1, 2, "Glaciers", 1351, 1354), fed back through processSchedule on a fresh schedule after wrapping it in week 0 and day 0 tags, must mark slot 90 active and no other slot.

@@ -1,6 +1,7 @@
 /*
- * Turns a schedule XML text into slot entries in a V2Schedule, and separately sends fixed sample
- * programs to the Vision2 server over HTTP. processSchedule first clears the schedule, then walks
+ * Turns a schedule XML text into slot entries in a V2Schedule, and separately sends programs to the
+ * Vision2 server over HTTP, either fixed samples or ones built from the caller's name, week, day and
+ * times. processSchedule first clears the schedule, then walks
  * the text one tag at a time, split at each '>', keeping the most recent week and day ids as the
  * target for the program tags that follow. Each program fills every quarter-hour slot from its
  * start minute through its end minute. Debug output is produced only when err is raised to 2 or
@@ -24,6 +25,12 @@
    * Debug level passed to Utilities.debug; at 0 the err >= 2 checks below suppress all tracing.
    */
   int err = 0;
+
+  /**
+   * Page and service id on the Vision2 host that accept one schedule item per request.
+   */
+  static final String ADD_ITEM_PAGE =
+    "/v2Services/SampleCode/AddItemToSchedule.aspx?sServiceID=20090613071817750";
 
   public void debug( String msg ) {
     Utilities.debug( err, myClassName, msg );
@@ -126,20 +133,13 @@
 
   /**
    * Posts one of three fixed program entries, chosen by evt, to the AddItemToSchedule page on the
-   * Vision2 host, always for week 1, day 2; any other evt value sends empty item XML.
+   * Vision2 host, always for week 1, day 2; any other evt value sends empty item XML. Use
+   * sendProgram to post a program built from the caller's own values.
    */
   public void sendScheduleData(int evt) {
     if (err >= 2)
       debug("sendSchedule Begin");
-    String message1 	= "";
-    String message2 	= "";
-    String msg 			= "";
     String data 		= "";
-
-    message1 = "http://" + CampusSV.vision2.v_strVision2_IP +
-      "/v2Services/SampleCode/AddItemToSchedule.aspx?sServiceID=20090613071817750";
-    message1 += "&sWeekID=1&sDayID=2&sItemXML=";
-    message2 = "";
 
     if (evt == 1) {
       // starttimemins agrees with the start text: 22 * 60 + 31 = 1351, and 22 * 60 + 34 = 1354 for
@@ -159,10 +159,50 @@
       "url=\"h:\\vcContent\\Archive1/0001/35/ts/high/video.ts\"/>";
     }
 
+    postItem(1, 2, data);
+
+    if (err >= 2)
+      debug("sendSchedule End");
+  }
+
+  /**
+   * Posts a single program for the given week and day ids. Times are minutes after midnight, from
+   * 0 to 1440, and the end must not come before the start; the start, end and duration texts are
+   * worked out from them as hh:mm so they agree with the minute values processSchedule reads.
+   * Returns false without sending when the name is empty or any value is out of range, and false
+   * when the post fails.
+   */
+  public boolean sendProgram(int week, int day, String name, int starttimemins, int endtimemins) {
+    if (err >= 2)
+      debug("sendProgram Begin");
+    if (week < 0 || day < 0 || name == null || name.length() == 0 ||
+        starttimemins < 0 || endtimemins > 1440 || endtimemins < starttimemins) {
+      if (err >= 2)
+        debug("sendProgram rejected: week=" + week + " day=" + day + " name=" + name +
+              " start=" + starttimemins + " end=" + endtimemins);
+      return false;
+    }
+    String data = "<program name=\"" + xmlAttr(name) + "\" duration=\"" +
+      formatMins(endtimemins - starttimemins) + "\" starttimemins=\"" + starttimemins +
+      "\" endtimemins=\"" + endtimemins + "\" start=\"" + formatMins(starttimemins) +
+      "\" end=\"" + formatMins(endtimemins) + "\"/>";
+    boolean sent = postItem(week, day, data);
+    if (err >= 2)
+      debug("sendProgram End");
+    return sent;
+  }
+
+  /**
+   * Posts one item's XML to the AddItemToSchedule page for the given week and day ids. Returns
+   * true when the response was read to the end.
+   */
+  boolean postItem(int week, int day, String itemXml) {
+    String msg = "http://" + CampusSV.vision2.v_strVision2_IP + ADD_ITEM_PAGE +
+      "&sWeekID=" + week + "&sDayID=" + day + "&sItemXML=";
     BufferedReader in = null;
     try  {
       // Create the package and let send it out.
-      msg = message1 + URLEncoder.encode( data, "UTF-8" ) + message2;
+      msg += URLEncoder.encode( itemXml, "UTF-8" );
       URL sURL = new URL( msg );
       in = new BufferedReader(new InputStreamReader( sURL.openStream()));
       // The response is read to the end and discarded; any exception, including a failed
@@ -170,14 +210,34 @@
       for(String inputLine = in.readLine(); inputLine != null; inputLine = in.readLine()) {
       }
       in.close();
-
+      return true;
     } catch (Exception e) {
       System.out.println( " sendscheduledata exception. " );
       System.err.println(e);
-    }
-
-    if (err >= 2)
-      debug("sendSchedule End");
+      return false;
+    }
+  }
+
+  // Minutes as hh:mm, so 1351 gives "22:31" and 1440 gives "24:00".
+  static String formatMins(int mins) {
+    int h = mins / 60;
+    int m = mins % 60;
+    return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+  }
+
+  // Escapes a value for a double-quoted attribute; '>' matters too, since processSchedule splits
+  // the text at every '>'.
+  static String xmlAttr(String s) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '&') sb.append("&amp;");
+      else if (c == '"') sb.append("&quot;");
+      else if (c == '<') sb.append("&lt;");
+      else if (c == '>') sb.append("&gt;");
+      else sb.append(c);
+    }
+    return sb.toString();
   }
 
 }
